In TV mode the remote can only step through the list one item at a time, with Up/Down or the channel keys. With a long channel list, reaching a channel far away takes dozens of presses, and the number keys on the remote do nothing useful because the player passes them on unhandled. Viewers expect to type a channel number and land on it.

Add direct number entry in TV mode. The digits being typed should appear on screen. The number is 1-based, so 1 is the first item. Enter should confirm the number at once. A number outside the list should not interrupt what is playing.

Today dispatchKeyEvent handles Back in both modes. In TV mode it also handles Up/Down, Left/Right, the two channel keys and Center/Enter/Info. Every other key on key-down reaches the default branch and then super.dispatchKeyEvent. The digit keys (key codes 7 to 16) and the numeric keypad digits (144 to 153) therefore do nothing in the player. The only way to move is skipEpisode, which steps by plus or minus one with wrap-around. With 40 items, going from the first to the twentieth takes nineteen presses. That is the gap this change fills. TV remotes have number pads so that a channel can be reached directly.

The feature belongs to TV mode only. Outside TV mode the whole list is one playlist under the standard controller, with its next and previous buttons, and the keys already pass through there. So the new cases follow the pattern of the existing ones: act when isTv, return true, and otherwise break to the default handling. Each digit key maps to its value by subtracting the first code of its range: 7 for the top-row digits and 144 for the keypad.

The entry needs a small amount of state. I keep a StringBuilder of pending digits and a TextView that shows them. The view sits in the top-end corner of the frame, away from the info banner, which on TV sits bottom-centre with gravity 81. Top-end is 48 for top plus 8388613 for end, which gives 8388661, written as a raw number like the other gravities in onCreate. The view reuses the banner's rounded dark background with the violet stroke and the title typeface, and it starts GONE. It is created in both modes for simplicity, but only the TV key handling ever shows it.

I also need to know when the number is complete. I take the usual receiver behaviour: the number is committed either when it has as many digits as the item count has, or after a quiet period. I use 2000 ms, held in CHANNEL_ENTRY_DELAY_MS. The delay goes through the existing main-thread handler with a dedicated Runnable field. Each new digit removes the pending post before posting again, as showInfo already does with hideInfoRunnable, so only the latest timer is live. Because it uses the same handler, the removeCallbacksAndMessages(null) call at the top of onDestroy already drops it. Only the comment there, which lists the callbacks being dropped, needs to mention channel entry as well.

I considered reusing ActionRunnable with a new id, since the hide and error runnables work that way. ActionRunnable belongs to another class, though, and its dispatch on ids 0 and 1 is not part of this file. An anonymous Runnable that calls back into the activity keeps the whole feature inside the activity and leaves that class untouched.

Committing a number means playing a specific index. The steps for that already exist inside skipEpisode: set currentIndex, reset retryCount, hide errorView, build form 0 with createMediaItem, then setMediaItem, prepare, play and showInfo. Copying that sequence would create two paths that could drift, for example if the retry bookkeeping changed. So I split skipEpisode. It keeps its fewer-than-two check and its double-modulo wrap, then hands the resulting index to a new playItemAt. playItemAt runs the sequence that used to follow the wrap, unchanged. The comments in that sequence stay true, and skipEpisode's own description is still accurate.

playItemAt also clears any pending entry first. This covers the case where the viewer starts typing digits and then presses channel up. The step wins, the half-typed number disappears, and its timer is cancelled, so it cannot fire later and jump somewhere unexpected.

Center, Enter and Info currently re-show the banner for currentIndex. While digits are pending, pressing Enter most naturally means "go now", so the combined case checks whether the buffer is non-empty. If it is, the case commits immediately; otherwise it calls showInfo as before. Its comment is updated to say so. Behaviour with no pending digits stays exactly as it is today.

The commit reads the buffer, clears the entry and parses the number. It subtracts one to get an index. If the index is negative (the number was 0 or 00), beyond the list, or equal to currentIndex, it does not touch the player. It shows the banner of the current item instead, so the viewer gets a response and nothing playing is interrupted. Re-tuning the same item would needlessly rebuffer, which is why the current index also just gets the banner. parseInt cannot overflow, because the buffer is committed once it reaches the digit count of items.size(). An empty buffer yields 0 and takes the same no-op path, although neither Enter nor the timer commits an empty entry.

appendChannelDigit returns early for lists with fewer than two items. That matches skipEpisode, which ignores such lists, and there is nothing to choose between anyway. The digit keys are still consumed in TV mode in that case, which is harmless.

Some example values. With 25 items, pressing 1 then 2 does nothing today, because both keys fall through to super. With the change, "1" appears in the corner and the 2000 ms timer starts. On "2" the buffer "12" has two digits, equal to the length of "25", so it commits at once and plays index 11. Pressing 7 alone with 25 items shows "7" and plays index 6 two seconds later. Pressing 3 then 0 gives 30, which is beyond 25, so the current item's banner appears and playback continues. With 5 items every digit commits immediately, since "5" has one digit. In that case 4 plays index 3, and 9 shows the banner.

I checked the interactions. Left/Right still cycle the format and do not touch the buffer, and a pending number still completes on its timer afterwards. Back is left alone, because cancelling on Back would mean consuming key-down without the matching key-up, and that deserves its own treatment. An entry pending when the activity pauses can still fire while stopped. It would then call playItemAt, which is the same as a channel press arriving at that moment, and onDestroy still drops it.

A test should drive the activity through its existing key helper in TV mode with a list of, say, 25 items. Digits 1 and 2 should leave currentIndex at 11 immediately, with the player's media id "11". A single 7 followed by advancing the main looper past 2000 ms should leave currentIndex at 6. Digits 3 then 0 should leave currentIndex unchanged. Digit 4 followed by Enter (66) should commit before the timer. A digit followed by channel up (166) should land on currentIndex plus one, with the corner view GONE. Outside TV mode a digit key should not be consumed.

@@ -88,6 +88,11 @@
     public TextView infoSub;
     public TextView errorView;
     public TextView formatButton;
+    /**
+     * Corner label that shows the digits of an item number while it is typed on the remote (TV
+     * mode only).
+     */
+    public TextView channelView;
     public ExoPlayer player;
     /**
      * Index of the item on screen. In TV mode it is the only record of position and is moved by
@@ -146,6 +151,27 @@
      * Posted 15 s after onStart outside TV mode, and removed in onPause.
      */
     public final ProgressRunnable progressRunnable = new ProgressRunnable(6, this);
+
+    /**
+     * Time without a further digit after which a typed item number is taken.
+     */
+    public static final long CHANNEL_ENTRY_DELAY_MS = 2000L;
+
+    /**
+     * Digits typed on the remote in TV mode that have not yet been turned into an item number.
+     */
+    public final StringBuilder channelDigits = new StringBuilder();
+
+    /**
+     * Posted by appendChannelDigit and removed before each new post, so the number is taken once
+     * the remote has been idle for CHANNEL_ENTRY_DELAY_MS.
+     */
+    public final Runnable channelEntryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerActivity.this.commitChannelEntry();
+        }
+    };
 
     /**
      * Returns an item index. In TV mode the player holds a single item, so currentIndex is used;
@@ -230,12 +256,50 @@
                     }
                     break;
                 // Center, Enter and Info show the banner for the current item again and restart
-                // its hide timer.
+                // its hide timer. While an item number is being typed they confirm it at once
+                // instead.
                 case 23:
                 case 66:
                 case 165:
                     if (this.isTv) {
-                        this.showInfo(this.currentIndex);
+                        if (this.channelDigits.length() > 0) {
+                            this.commitChannelEntry();
+                        }
+                        else {
+                            this.showInfo(this.currentIndex);
+                        }
+                        return true;
+                    }
+                    break;
+                // The digit keys (7 to 16) and the keypad digits (144 to 153) type an item
+                // number, where 1 is the first item.
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    if (this.isTv) {
+                        this.appendChannelDigit(event.getKeyCode() - 7);
+                        return true;
+                    }
+                    break;
+                case 144:
+                case 145:
+                case 146:
+                case 147:
+                case 148:
+                case 149:
+                case 150:
+                case 151:
+                case 152:
+                case 153:
+                    if (this.isTv) {
+                        this.appendChannelDigit(event.getKeyCode() - 144);
                         return true;
                     }
                     break;
@@ -662,6 +726,24 @@
         final FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams4.gravity = 17;
         frameLayout.addView(errorView, layoutParams4);
+        final TextView channelView = new TextView(this);
+        channelView.setTypeface(a2);
+        channelView.setTextColor(Color.parseColor("#E8EEFF"));
+        channelView.setTextSize(2, 40.0f);
+        final GradientDrawable background4 = new GradientDrawable();
+        background4.setCornerRadius(this.toPx(14.0f));
+        background4.setColor(Color.parseColor("#E00F1832"));
+        background4.setStroke((int) this.toPx(1.0f), Color.parseColor("#9B6BFF"));
+        channelView.setBackground(background4);
+        final int n5 = (int) this.toPx(16.0f);
+        channelView.setPadding(n5 / 2 + n5, n5, n5 / 2 + n5, n5);
+        channelView.setVisibility(View.GONE);
+        this.channelView = channelView;
+        final FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-2, -2);
+        // Gravity 8388661 is top and end, away from the TV banner at the bottom.
+        layoutParams5.gravity = 8388661;
+        layoutParams5.setMargins(n3, n3, n3, n3);
+        frameLayout.addView(channelView, layoutParams5);
         this.setContentView(frameLayout);
 
         // startIndex must be a valid index into items, because items.get(b) below throws
@@ -773,8 +855,8 @@
      */
     @Override
     public final void onDestroy() {
-        // Pending hide, error and progress callbacks are dropped first, so none runs against a
-        // player handed back or passed to release() below.
+        // Pending hide, error, progress and channel-entry callbacks are dropped first, so none
+        // runs against a player handed back or passed to release() below.
         this.handler.removeCallbacksAndMessages(null);
         final ExoPlayer player = this.player;
         if (player != null) {
@@ -1016,7 +1098,16 @@
         final int size = this.items.size();
         // The double modulo keeps the result non-negative: with 5 items, index 0 and n = -1 give
         // ((-1 % 5) + 5) % 5 = 4.
-        final int currentIndex = ((this.currentIndex + n) % size + size) % size;
+        this.playItemAt(((this.currentIndex + n) % size + size) % size);
+    }
+
+    /**
+     * Makes item currentIndex the one on screen in TV mode and plays it from its primary url.
+     * Shared by skipEpisode and the typed item number.
+     */
+    public final void playItemAt(final int currentIndex) {
+        // A number still being typed is dropped, so its timer cannot jump elsewhere later.
+        this.clearChannelEntry();
         this.currentIndex = currentIndex;
         // A new item starts with no retries and no visible error.
         this.retryCount = 0;
@@ -1062,4 +1153,61 @@
         this.applySpeed(n);
     }
 
+    /**
+     * Adds one typed digit (0 to 9) to the pending item number and shows it. The number is taken
+     * as soon as it has as many digits as the item count, or after CHANNEL_ENTRY_DELAY_MS without
+     * a further digit. Example: with 25 items, 1 then 2 plays item 12 (index 11) at once, while
+     * 7 alone plays item 7 (index 6) after the delay. Lists with fewer than two items are ignored.
+     */
+    public final void appendChannelDigit(final int digit) {
+        if (this.items.size() < 2) {
+            return;
+        }
+        this.channelDigits.append(digit);
+        final TextView channelView = this.channelView;
+        if (channelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelView");
+            throw null;
+        }
+        channelView.setText(this.channelDigits.toString());
+        channelView.setVisibility(View.VISIBLE);
+        this.handler.removeCallbacks(this.channelEntryRunnable);
+        if (this.channelDigits.length() >= String.valueOf(this.items.size()).length()) {
+            this.commitChannelEntry();
+            return;
+        }
+        this.handler.postDelayed(this.channelEntryRunnable, CHANNEL_ENTRY_DELAY_MS);
+    }
+
+    /**
+     * Turns the pending digits into a 1-based item number and plays that item. A number of 0,
+     * one beyond the list, or the number of the item already on screen leaves playback alone and
+     * shows the current item's banner instead.
+     */
+    public final void commitChannelEntry() {
+        final String digits = this.channelDigits.toString();
+        this.clearChannelEntry();
+        final int number = digits.length() > 0 ? Integer.parseInt(digits) : 0;
+        final int index = number - 1;
+        if (index < 0 || index >= this.items.size() || index == this.currentIndex) {
+            this.showInfo(this.currentIndex);
+            return;
+        }
+        this.playItemAt(index);
+    }
+
+    /**
+     * Forgets any typed digits, cancels their timer and hides the corner label.
+     */
+    public final void clearChannelEntry() {
+        this.handler.removeCallbacks(this.channelEntryRunnable);
+        this.channelDigits.setLength(0);
+        final TextView channelView = this.channelView;
+        if (channelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelView");
+            throw null;
+        }
+        channelView.setVisibility(View.GONE);
+    }
+
 }
